The startup request does work at the wrong time. `makeRequest` reads authorization when it is called, not when it is subscribed. A request that is subscribed later or resubscribed therefore follows stale state.

Each step's source is also created while the sequence is being assembled, not when its turn comes. A step that throws while being created is not swallowed. It fails the whole request, and the remaining steps never run.

Authorization and every step should be evaluated at subscription time, in order, and a failure in any step should never stop the others.

`makeRequest` starts from `Single.just(this.sessionService.isAuthorized())`. The existing comment is honest about the effect: the value is captured when `makeRequest` is called. If the returned Completable is subscribed after a login or logout, it still takes the branch chosen at call time. The same holds if it is retried.

For a startup request this is exactly the wrong moment. Deciding between the full profile sequence and a bare session refresh should happen when the work actually starts.

The second problem is less obvious. `buildSequence` calls `updateProfile()`, `loadPets()`, `updateSessionStep()` and `loadMessagesCount()` as arguments to `Completable.concatArray`. Each of those calls its collaborator right away:
- `profileProvider.updateProfile()`
- `getPets$default(...)`
- `SessionManager.requestSession()`
- `ecuSource.getMessagesCount()`

`concatArray` does delay subscription until the previous step completes. The factory calls, though, all happen during assembly, before the profile update has done anything. Any work those factories do eagerly runs out of order. That is probably most relevant for the session request, which in the full sequence is supposed to follow the profile update and pet loading.

Worse, `onErrorComplete` only covers errors signalled through `onError`. Suppose one of those factory methods throws synchronously. The throw happens inside the `flatMapCompletable` mapper, because the mapper calls `runProfileSequence`, which calls `buildSequence`. RxJava turns that into an error of the whole request.

Take `profileProvider.updateProfile()` throwing an `IllegalStateException` as an example. Today the argument list of `concatArray` is never finished, so pets, session and message count never run. `doOnComplete` never fires, so the analytics user id is not set. The subscriber of `makeRequest` gets the exception, even though the file's own header promises that every step swallows its errors.

The unauthorized branch has the same weakness. If `SessionManager.requestSession()` throws, the request fails instead of completing.

The fix I want is a single rule applied to every step: a step's source is created only when that step is subscribed, and both kinds of failure complete the step. RxJava already has the tool for this in `Completable.defer`. It calls a `Callable` at subscription time, and it converts anything the callable throws into an `onError`. `onErrorComplete` placed after it then covers the thrown case too.

I put this rule in one small static helper, `deferStep`, which takes a `Callable<? extends CompletableSource>`. Each of the four step methods then passes its current expression, minus the trailing `onErrorComplete`, as a lambda. I prefer this to writing `Completable.defer(...).onErrorComplete()` four times. The point of the helper is that no step can forget either half.

The helper needs `java.util.concurrent.Callable` imported. Like `applyFunction`, it is `public static final` and checks its parameter with `Intrinsics`.

For authorization, the smallest correct change is `Single.fromCallable(() -> Boolean.valueOf(this.sessionService.isAuthorized()))`. It reads the flag on every subscription and leaves the mapper class, `applyFunction` and the static bridges exactly as they are.

I considered wrapping the whole body of `makeRequest` in `Completable.defer` instead. That would fix the stale read and even move the synchronous throws into `onError`. However, it would still fail the entire request on the first throwing step and still evaluate all factories up front. The per-step deferral is what fixes ordering and isolation.

Adding one `onErrorComplete` at the end of `makeRequest` would hide the failure, but it would still skip the later steps. The header promises steps that run one after another regardless of each other, so neither alternative is enough.

The result is still raw `Single`, matching the existing declaration. `Boolean.valueOf` never returns null, so `fromCallable`'s null check cannot trip. `flatMapCompletable` hands the mapper the same `Boolean` type it receives today.

A second example is authorization that changes between the call and the subscription: `isAuthorized()` returns true when `makeRequest` is called and false by the time the Completable is subscribed.
- Under the present lines, the full four-step sequence runs.
- Under the new lines, only the session refresh runs.
- If the same Completable is subscribed again after the user logs back in, the second subscription runs the full sequence instead of repeating the first decision.

Callers will notice three differences.
- `isAuthorized()` is no longer called by `makeRequest` itself. It is called once per subscription, and not at all if nobody subscribes.
- If `isAuthorized()` throws, `makeRequest` returns normally and the exception arrives through `onError`, instead of escaping the call.
- A step whose factory throws now completes quietly and lets the next steps run, instead of failing the request.

The only caller I know of constructs the use case in the startup module. Nothing about construction changes.

Several comments have to follow the code:
- The header should say that steps are built when subscribed and that errors thrown while building them are swallowed too. It should also say that authorization is read at subscription.
- The `buildSequence` comment should explain that the factory calls in the `concatArray` argument list now only describe steps.
- The `makeRequest` comment about `Single.just` becomes false and must be rewritten around `fromCallable`.
- The mapper comment can note that assembling either branch starts no work.
- The step comments in `loadPets`, `loadMessagesCount`, `updateProfile` and `updateSessionStep` gain a sentence saying when their source is created.

I leave the `Intrinsics.checkNotNullExpressionValue` message strings alone, since they are only diagnostic texts.

One edge case stays outside this change. `onSequenceCompleted` calls `profileProvider.getProfile()` inside `doOnComplete`, so a throw there would still error the sequence after all steps have run. That is about the analytics id, not step execution, and I keep it as is.

Tests should pin down the following.
- Constructing and calling `makeRequest` without subscribing invokes neither `isAuthorized` nor any repository.
- Subscribing twice with authorization flipped in between takes each branch once.
- `SessionManager.requestSession` is invoked only after the profile and pet steps have completed.
- A `profileProvider.updateProfile()` that throws synchronously still lets pets, session and message count run, the request completes, and `setUserId` is called with a non-empty msisdn.
- An `isAuthorized` that throws surfaces as an error of the returned Completable rather than from the call.

@@ -2,8 +2,10 @@
  * Runs startup work for the user's profile. makeRequest checks authorization and either runs the
  * full profile sequence or only refreshes the session. The full sequence runs profile update, pet
  * loading, session refresh and message-count loading one after another. Each step is a Completable
- * that drops its values and swallows its errors. When the sequence finishes, the profile's msisdn
- * is recorded as the analytics user id.
+ * whose source is created only when the step is subscribed; it drops its values and swallows its
+ * errors, including errors thrown while its source is being created. Authorization is read when
+ * the request is subscribed, not when it is built. When the sequence finishes, the profile's
+ * msisdn is recorded as the analytics user id.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.Callable;
 
 public final class ProfileSyncUseCase implements StartupRequests {
     public final AnalyticsTracker analytics;
@@ -34,9 +37,11 @@
     }
 
     public final Completable buildSequence() {
-        // concatArray subscribes to each step only after the previous one completes. Every step
-        // ends in onErrorComplete, so a failed step does not stop the later ones, and doOnComplete
-        // runs once all four have finished.
+        // concatArray subscribes to each step only after the previous one completes. The step
+        // methods called here only describe their steps: each source is created when concatArray
+        // reaches that step. Every step ends in onErrorComplete, also for errors thrown while its
+        // source is created, so a failed step does not stop the later ones, and doOnComplete runs
+        // once all four have finished.
         Completable sequence = Completable.concatArray(updateProfile(), loadPets(), updateSessionStep(), loadMessagesCount()).doOnComplete(() -> onSequenceCompleted(this));
         Intrinsics.checkNotNullExpressionValue(sequence, "concatArray(\n           \u2026)\n            }\n        }");
         return sequence;
@@ -61,17 +66,30 @@
         }
     }
 
+    /**
+     * Wraps a step so that its source is created only when the step is subscribed. Errors from
+     * the source, and errors thrown while creating it, complete the step instead of failing the
+     * sequence.
+     */
+    public static final Completable deferStep(Callable<? extends CompletableSource> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Completable completable = Completable.defer(source).onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(completable, "defer(source)\u2026       .onErrorComplete()");
+        return completable;
+    }
+
     public final Completable loadMessagesCount() {
-        // ignoreElement drops the emitted count, so only completion matters here.
-        Completable completable = this.ecuSource.getMessagesCount().ignoreElement().onErrorComplete();
+        // ignoreElement drops the emitted count, so only completion matters here. getMessagesCount
+        // is called only when this step is subscribed.
+        Completable completable = deferStep(() -> this.ecuSource.getMessagesCount().ignoreElement());
         Intrinsics.checkNotNullExpressionValue(completable, "ecuSource.getMessagesCou\u2026       .onErrorComplete()");
         return completable;
     }
 
     public final Completable loadPets() {
         // Calls getPets with its default argument; the list is dropped and only completion
-        // matters.
-        Completable completable = PetRepository.DefaultImpls.getPets$default(this.petsRepository, null, 1, null).ignoreElement().onErrorComplete();
+        // matters. getPets is called only when this step is subscribed.
+        Completable completable = deferStep(() -> PetRepository.DefaultImpls.getPets$default(this.petsRepository, null, 1, null).ignoreElement());
         Intrinsics.checkNotNullExpressionValue(completable, "petsRepository.getPets()\u2026       .onErrorComplete()");
         return completable;
     }
@@ -86,30 +104,35 @@
     }
 
     public final Completable updateProfile() {
-        Completable completable = this.profileProvider.updateProfile().onErrorComplete();
+        // updateProfile is called only when this step is subscribed; a synchronous failure there
+        // completes the step like any other error.
+        Completable completable = deferStep(() -> this.profileProvider.updateProfile());
         Intrinsics.checkNotNullExpressionValue(completable, "profileProvider.updatePr\u2026       .onErrorComplete()");
         return completable;
     }
 
     public final Completable updateSessionStep() {
         // Uses the static SessionManager.requestSession rather than the injected sessionService,
-        // which is consulted only for isAuthorized.
-        Completable completable = SessionManager.requestSession().ignoreElement().onErrorComplete();
+        // which is consulted only for isAuthorized. The session is requested only when this step
+        // is subscribed, so in the full sequence it follows the profile update and pet loading.
+        Completable completable = deferStep(() -> SessionManager.requestSession().ignoreElement());
         Intrinsics.checkNotNullExpressionValue(completable, "updateSession()\n        \u2026       .onErrorComplete()");
         return completable;
     }
 
     @Override
     public Completable makeRequest() {
-        // Single.just takes the value when makeRequest is called. Authorization is therefore read
-        // once per call, not again when the Completable is subscribed later or resubscribed.
-        Single authorization = Single.just(this.sessionService.isAuthorized());
+        // fromCallable reads authorization on every subscription, so a Completable that is
+        // subscribed later or resubscribed follows the current state. If isAuthorized throws, the
+        // error reaches the subscriber through onError rather than escaping makeRequest.
+        Single authorization = Single.fromCallable(() -> Boolean.valueOf(this.sessionService.isAuthorized()));
         final class AuthorizationStatusMapper extends Lambda<CompletableSource> implements ParamFunction<Boolean, CompletableSource> {
             @Override
             public final CompletableSource apply2(Boolean isAuthorized) {
                 Intrinsics.checkNotNullParameter(isAuthorized, "isAuthorized");
                 // true runs the four-step sequence; false refreshes only the session, skipping
-                // profile, pets and message count.
+                // profile, pets and message count. Assembling either branch starts no work; the
+                // steps begin when flatMapCompletable subscribes to the returned source.
                 return isAuthorized.booleanValue() ? ProfileSyncUseCase.runProfileSequence(ProfileSyncUseCase.this) : ProfileSyncUseCase.updateSessionOnly(ProfileSyncUseCase.this);
             }
 
